Tweets found through a group's search terms never show their attached photos. Tweets from user timelines and lists do, so the same kind of tweet looks different depending on how it was fetched. Search results should show the first attached image too.

In the authenticated path, tweets come from three sources. User timelines and list statuses come back as ResponseList, so they go to the ResponseList overload of convertTwitterStatusToTweetBoxes. That overload reads getMediaEntities() and sets the first entity's media URL as the tweet image. Search results come from search(...).getTweets(), which returns a plain List. Java therefore picks the List overload, which copies id, time, text, favorite flag and author fields but never looks at media. The comment in the search loop already admits this. So a photo tweet found by search reaches TwitterDetailAdapter without a tweet image, while the same tweet in a timeline carries one.

One option is to cast the search result or wrap it so it reaches the ResponseList overload, but there is no clean way to turn a List into a ResponseList. Merging the two overloads would reach well beyond this gap. The smallest fix that matches the existing behaviour is to give the List overload the same media block the ResponseList overload uses. If any entities exist, it sets setTweetImageUrl from mediaEntities[0].getMediaURL(), and otherwise it leaves the image unset. The search-loop comment, the List overload's javadoc and the ResponseList overload's javadoc all describe the List overload as media-free, so each has to be corrected. The MediaEntity import is already present.

Edge cases: a status with no media returns an empty array, and the existing length > 0 check skips it, so text-only search results come out exactly as before. Only the first entity is used, matching the other overload. The order of tweets, the Log.e call and every other field stay the same. A test should feed the List overload one status with two media entities and one with none. It should check that the first gets the first entity's URL and the second has no tweet image.

For example, a search for a term that returns a tweet with one photo currently yields a TweetBox whose tweet image URL was never set. With the new lines it carries that photo's media URL. A search hit with plain text yields the same TweetBox under both versions.

@@ -234,9 +234,8 @@
 
                         if(search != null && !search.equalsIgnoreCase("")) {
                             // search(...).getTweets() returns a List, so the List overload of the
-                            // converter is chosen, and it does not read media. Timelines and list
-                            // statuses are ResponseLists, so they pick the more specific overload,
-                            // which does.
+                            // converter is chosen; it reads media the same way the ResponseList
+                            // overload does for timelines and list statuses.
                             List<twitter4j.Status> tweetStatus = twitter.search(new Query(search)).getTweets();
 
                             Log.e("Sierra", tweetStatus.toString());
@@ -309,8 +308,8 @@
 
     /**
      * Builds one TweetBox per status, in order, from the tweet's id, creation time, text and
-     * favorite flag and the author's name, id, screen name and profile image URL. This overload
-     * sets no tweet image and serves search results.
+     * favorite flag and the author's name, id, screen name and profile image URL, plus the first
+     * media URL as the tweet image when the status carries media. It serves search results.
      */
     private ArrayList<TweetBox> convertTwitterStatusToTweetBoxes(List<twitter4j.Status> tweetStatusList)
     {
@@ -320,6 +319,15 @@
         {
             TweetBox twitterTweetModel = new TweetBox();
             twitter4j.Status status = tweetStatusList.get(i);
+
+            //Image from twitter, same as the ResponseList overload
+            MediaEntity[] mediaEntities = status.getMediaEntities();
+
+            if( mediaEntities.length > 0 ) {
+                String mediaURL = mediaEntities[0].getMediaURL();
+                twitterTweetModel.setTweetImageUrl(mediaURL);
+            }
+
             String id = String.valueOf(status.getId());
             // Date.toString gives the default Date format in the device's time zone.
             String createdAt = status.getCreatedAt().toString();
@@ -350,8 +358,8 @@
     }
 
     /**
-     * Copies the same fields as the List overload, plus an image URL for statuses that carry
-     * media. It serves user timelines and list statuses.
+     * Copies the same fields as the List overload, including the image URL for statuses that
+     * carry media. It serves user timelines and list statuses.
      */
     private ArrayList<TweetBox> convertTwitterStatusToTweetBoxes(ResponseList<twitter4j.Status> totalTweets)
     {
